Opening a .pak bundle holds every PNG in it as raw bytes for as long as that bundle stays current, even though callers turn entries into images one at a time and keep only the images. On a handset with a small heap, a large dancer or tile bundle costs its whole size twice over while it is being used. Picture bundles should keep only their index in memory and fetch an entry's data when that entry is asked for. Entry names, their order and the images returned must stay exactly as they are today.

Today listEntries reads the whole pak on the first call for a path. After the int count it reads each entry's UTF name and int length, allocates a byte array of that length and fills it with readFully. When the loop finishes it stores the names in cachedNames and the arrays in cachedData. loadEntry calls listEntries, finds the name's index and passes cachedData[i] to Image.createImage. Those arrays stay reachable until another pak is asked for or clearCache runs.

So the cost is the whole pak's PNG data held at once. As far as I know of the program, the rhythm screen and TileSet both get the entry list and then load one image per entry, most likely in a loop. While that loop runs, every encoded PNG sits in cachedData next to the images decoded so far, and the encoded copies stay afterwards until something clears the cache. The main menu clears it, but nothing clears it between a song's setup and its play. On a MIDP heap this is exactly the sort of memory that decides whether a screen opens or fails with an OutOfMemoryError.

The data does not need to live in memory at all, because it can be read again. getResourceAsStream reads from the jar, and the jar does not change while the MIDlet runs. What the cache really needs is the index: the names in order, and for each entry where its PNG bytes start and how many there are. With that, loadEntry can open the resource again, skip to the offset and read just the bytes of that one entry.

I considered splitting the format so the index comes first and the data after, but the pak layout is fixed by the files in the jar and by whatever tool builds them. Changing the format would mean rebuilding every bundle. Keeping the format means listEntries still walks the whole stream, but it moves past the data with skipBytes instead of allocating and filling an array. Another option is to keep the data but drop each array after its image is made. That depends on callers asking for every entry exactly once, and it would leave the cache half empty if they didn't.

Offsets are the tricky part. The position has to be tracked by hand, because DataInputStream does not report how far it has read. After readInt the position is 4. readUTF consumes a two byte length followed by the modified UTF-8 encoding of the name. I can recompute that byte count from the decoded String. Characters 0x0001 to 0x007F take one byte, 0x0000 and characters up to 0x07FF take two, and everything else takes three. A small utfLength helper does this. The next 4 bytes are the length int, and the data starts right after them, so that position is the entry's offset. Then the position moves on by the data length. Wrapping the stream in a counting InputStream subclass would also work, but it is more code than one loop over characters.

skipBytes may skip fewer bytes than asked for, and a return of 0 does not by itself mean the stream has ended. So skipFully loops. When no progress is made, it reads one byte: -1 becomes an EOFException, and any other value counts as one byte skipped. That keeps a truncated pak on the existing failure path. EOFException is an IOException, so listEntries still logs "Pak not loaded:", returns an empty array, and leaves the cache cleared, as the comment above clearCache promises. EOFException needs its import.

A worked example: a pak holding entry "a" with 3 bytes of data and entry "b" with 5 bytes is 26 bytes long. Under the present lines, listEntries returns {"a", "b"} and cachedData holds a 3 byte and a 5 byte array. Under the new lines, it returns the same {"a", "b"}. The position goes from 4 to 7 after "a"'s name and to 11 after its length, so cachedOffsets becomes {11, 21} and cachedLengths {3, 5}. For "b" the walk goes 14, 17, 21 and ends at 26, which matches the file size. That check confirms the arithmetic. loadEntry for "b" skips 21 bytes, reads 5 and decodes them.

The reading part of loadEntry goes into its own method, readEntry. It opens the resource, skips to the offset, reads the exact length with readFully, and always closes the stream in a finally block. This path now runs once per image instead of once per pak, so a stream left open after a failed read would pile up across calls. If it fails, it logs "Pak entry not read:" with the pak and the exception and returns null, and loadEntry passes that null on. Callers already get null from loadEntry when a name is missing, so returning null here fits what they already handle.

There is a trade-off in time. Loading the last entry means skipping everything before it, and a jar resource is usually compressed, so skipping still inflates the data. A loop over n entries therefore does roughly quadratic work in the pak's size. For the few dozen small frames a bundle like dancer.pak probably holds, that is cheap next to the image decoding. It is also the cost of not keeping those bytes around. I accept it instead of adding a second cache layer.

The fields change: cachedData goes away and two int arrays, cachedOffsets and cachedLengths, take its place. They run parallel to cachedNames, and clearCache nulls all three along with cachedPak. All of them are private, so nothing outside the class sees this. The public methods keep their signatures, and listEntries keeps its first-call, same-path and failure behaviour, because the equality check and the early clearCache stay as they are. The file's header comment, the field comment and the comment in loadEntry all describe cached PNG bytes, so each one needs rewording. The Chinese Javadoc on listEntries gains a sentence saying it reads only the index.

One edge case moves. A negative length in a corrupt pak used to throw NegativeArraySizeException out of listEntries when the array was allocated. Now skipFully treats a non-positive count as nothing to skip, so the index is built from nonsense and the exception appears later from readEntry's allocation for that entry. Real paks never contain a negative length, so I will leave it as it is rather than invent a new error.

The readSave and writeSave methods and loadImage have nothing to do with this and stay as they are.

A test should build a small pak in the resources and check several things. The names must come back in file order. Every entry must decode to the same image the old path gave, including the last entry, which exercises the longest skip. A name with non-ASCII characters, for example one character above 0x07FF, must still produce correct offsets for every entry after it, which pins down utfLength. A pak cut off in the middle of an entry's data must still give an empty list and a "Pak not loaded:" log. Calling listEntries twice for the same path must not read the resource again.

This keeps the change to this class. What callers see is lower memory use while a bundle is current, and one new log text when an entry's data cannot be read again.

@@ -1,11 +1,13 @@
 /*
  * Loads images from the MIDlet's resources, unpacks .pak bundles of PNG data and keeps the single
- * save record in RMS. listEntries reads one whole pak into a static cache of parallel name and
- * data arrays, and loadEntry looks names up there. Only one pak is cached at a time, and asking
- * for another replaces it. readSave and writeSave each open the store, touch record 1 and close it
- * again.
+ * save record in RMS. listEntries reads the index of one pak into a static cache of parallel name,
+ * offset and length arrays, skipping over the PNG data itself, and loadEntry looks names up there
+ * and reads only that entry's bytes from the resource again. Only one pak index is cached at a
+ * time, and asking for another replaces it. readSave and writeSave each open the store, touch
+ * record 1 and close it again.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,10 +30,12 @@
 	 */
 	private static String		cachedPak;
 	/**
-	 * Parallel to cachedData: entry i has name cachedNames[i] and PNG bytes cachedData[i].
+	 * Parallel arrays: entry i has name cachedNames[i], and its PNG bytes are cachedLengths[i]
+	 * bytes long and start cachedOffsets[i] bytes into the pak.
 	 */
 	private static String[]		cachedNames;
-	private static byte[][]		cachedData;
+	private static int[]		cachedOffsets;
+	private static int[]		cachedLengths;
 
 	public static void log( String message )
 	{
@@ -53,6 +57,7 @@
 
 	/**
 	 * .pak 格式：int 条目数，然后每个条目为 UTF 名称、int 长度和该长度的 PNG 数据。
+	 * 这里只读取索引，跳过 PNG 数据，记下每个条目数据的偏移和长度；数据由 loadEntry 按需读取。
 	 * 
 	 * @return 按顺序排列的条目名称
 	 */
@@ -70,17 +75,27 @@
 				final InputStream in = ResourceLoader.class.getResourceAsStream( pak );
 				final DataInputStream data = new DataInputStream( in );
 				final String[] names = new String[data.readInt( )];
-				final byte[][] entries = new byte[names.length][];
+				final int[] offsets = new int[names.length];
+				final int[] lengths = new int[names.length];
+				// Bytes of the pak consumed so far, starting after the entry count.
+				int position = 4;
 				for( int i = 0; i < names.length; i++ )
 				{
 					names[i] = data.readUTF( );
-					entries[i] = new byte[data.readInt( )];
-					data.readFully( entries[i] );
+					// readUTF consumes a two byte length and the modified UTF-8 form of the name.
+					position += 2 + utfLength( names[i] );
+					lengths[i] = data.readInt( );
+					position += 4;
+					offsets[i] = position;
+					// The PNG data is passed over here; loadEntry reads it when it is asked for.
+					skipFully( data, lengths[i] );
+					position += lengths[i];
 				}
 				data.close( );
-				// The cache is filled only after every entry has been read.
+				// The cache is filled only after every entry has been walked.
 				cachedNames = names;
-				cachedData = entries;
+				cachedOffsets = offsets;
+				cachedLengths = lengths;
 				cachedPak = pak;
 			}
 			catch( IOException e )
@@ -99,9 +114,10 @@
 		{
 			if( names[i].equals( name ) )
 			{
-				// cachedData lines up with the names just returned, so index i holds this entry's
-				// PNG bytes.
-				return Image.createImage( cachedData[i], 0, cachedData[i].length );
+				// cachedOffsets and cachedLengths line up with the names just returned, so index i
+				// tells where this entry's PNG bytes sit in the pak.
+				final byte[] bytes = readEntry( pak, cachedOffsets[i], cachedLengths[i] );
+				return ( bytes != null ) ? Image.createImage( bytes, 0, bytes.length ) : null;
 			}
 		}
 		log( "Pak entry not found: " + pak + "/" + name );
@@ -112,7 +128,83 @@
 	{
 		cachedPak = null;
 		cachedNames = null;
-		cachedData = null;
+		cachedOffsets = null;
+		cachedLengths = null;
+	}
+
+	/**
+	 * 重新打开图片包，只读取一个条目的 PNG 数据
+	 * 
+	 * @return 条目数据，读取失败时为 null
+	 */
+	private static byte[] readEntry( String pak, int offset, int length )
+	{
+		try
+		{
+			final DataInputStream data = new DataInputStream( ResourceLoader.class.getResourceAsStream( pak ) );
+			try
+			{
+				skipFully( data, offset );
+				final byte[] bytes = new byte[length];
+				data.readFully( bytes );
+				return bytes;
+			}
+			finally
+			{
+				data.close( );
+			}
+		}
+		catch( IOException e )
+		{
+			log( "Pak entry not read: " + pak + " " + e );
+			return null;
+		}
+	}
+
+	private static void skipFully( DataInputStream data, int count ) throws IOException
+	{
+		while( count > 0 )
+		{
+			final int skipped = data.skipBytes( count );
+			if( skipped > 0 )
+			{
+				count -= skipped;
+			}
+			else
+			{
+				// skipBytes may stop early; a read tells a slow stream from the end of the pak.
+				if( data.read( ) < 0 )
+				{
+					throw new EOFException( );
+				}
+				count--;
+			}
+		}
+	}
+
+	/**
+	 * @return 名称在 modified UTF-8 中占用的字节数，不含两字节的长度前缀
+	 */
+	private static int utfLength( String text )
+	{
+		int length = 0;
+		for( int i = 0; i < text.length( ); i++ )
+		{
+			final char c = text.charAt( i );
+			if( c >= 0x0001 && c <= 0x007F )
+			{
+				length += 1;
+			}
+			else if( c <= 0x07FF )
+			{
+				length += 2;
+			}
+			else
+			{
+				length += 3;
+			}
+		}
+		return length;
 	}
 
 	/**
